The shader handler clears whatever post-processing shader is active whenever the local player has neither GUILT nor ANXIENTY_EFFECT. That includes shaders it never set. The game's own spectator views (looking through a creeper, spider or enderman) use that same shader slot, and so can other mods, so those shaders are dropped on the very next tick. The handler should only remove a shader it loaded itself, and only while that shader is still the active one. Shaders set by anything else should stay untouched, while the effect-driven behaviour stays as it is today.

At the end of each local client player tick, the handler looks at the two effects. When GUILT or ANXIENTY_EFFECT is present, it picks a location, with GUILT winning. It loads that shader through func_175069_a unless func_147706_e already returns a group whose func_148022_b name equals the location. When neither effect is present, the else-if branch checks only that func_147706_e is non-null and then calls func_181022_b. Nothing asks where that shader came from, so the handler treats every active shader as its own.

That assumption is wrong. The renderer has one shader slot, and vanilla fills it itself in spectator mode when the camera enters a creeper, spider or enderman. Other mods can load their own shaders too. Under the present lines, a spectator with no effects who enters a creeper has "minecraft:shaders/post/creeper.json" active. At the end of the next player tick, func_147706_e is non-null, so func_181022_b clears it and the view goes back to normal almost at once. This does not depend on either effect ever having been applied.

The fix is to remember ownership. I keep a static nullable String, appliedShader, holding the location this class last loaded. It is set right after func_175069_a is called. In the no-effect branch, the handler acts only when appliedShader is non-null. It calls func_181022_b only if the current shader's name still equals appliedShader, and then clears appliedShader either way. If something else replaced our shader in the meantime, that replacement survives. A static field fits here: the procedure is all static, it runs only for the local player on the client, and there is one renderer.

One alternative the code hints at is to skip any shader under the minecraft namespace. That is unreliable because ANXIENTY_EFFECT itself uses "minecraft:shaders/post/phosphor.json", so that shader would never be dropped. Another is to compare against both known locations. That breaks the same way: a phosphor shader set by some other source would be cleared as if it were ours. Tracking what we actually loaded is the only test that matches the intent. A further step would be to remember the shader we displaced and restore it. I leave that out, because the spectator shader depends on the current camera entity, and restoring a stale one could be worse than leaving the view plain.

The name comparison now appears twice, once to avoid reloading and once to decide whether to drop. I move it into a small private helper, isShaderActive, which checks func_147706_e for null and compares func_148022_b with the given location. The reload check then reads as not isShaderActive(ShaderLocation), which behaves exactly as the present two-part condition does. The existing comment about not recreating the shader twenty times a second stays true.

Edge cases. Switching from GUILT to ANXIENTY_EFFECT loads phosphor because isShaderActive("minecraft:shaders/post/phosphor.json") is false, and appliedShader becomes that location. When that effect ends, phosphor is still active, so it is dropped and appliedShader goes back to null. If a spectator shader replaces bloodstone while GUILT is active, the next tick reloads bloodstone as today, since the effect still drives the slot. If the player moves into a creeper after GUILT ends but before the next tick, the names differ, so only our bookkeeping is cleared. If a load fails and leaves no shader, isShaderActive is false on the next tick and the load is retried, as it is today. When the effects end, appliedShader is cleared and nothing is called. After a disconnect the game probably clears the shader itself. A leftover appliedShader is then harmless, because dropping still needs a matching name.

Worked examples. A player with no effects whose active shader is "minecraft:shaders/post/spider.json": today it is dropped at the end of the tick, and afterwards appliedShader is null, so nothing happens and it stays. A player whose GUILT just ran out, with "vanquisher_spirit:shaders/bloodstone.json" active and appliedShader holding that string: today and afterwards func_181022_b runs, and afterwards appliedShader also becomes null.

The header comment says any active shader is dropped, which stops being true, so I rewrite that sentence. The public execute entry, the priority between effects and the locations themselves stay as they are. A test should pin down that a foreign shader survives a tick with no effects. It should also confirm that our own shader is dropped once its effect ends, and that a foreign shader which replaced ours is not dropped when the effect ends.

@@ -2,7 +2,9 @@
  * Keeps the local client's post-processing shader in step with two mob effects, checked at the end
  * of every client player tick. GUILT selects one shader and ANXIENTY_EFFECT another, with GUILT
  * taking priority when both are active. A shader is loaded only when none is active or a different
- * one is. Any active shader is dropped once neither effect is present.
+ * one is. Once neither effect is present, the shader is dropped only if it is still the one this
+ * class loaded; shaders set by the game itself (such as the spectator views of creepers, spiders
+ * and endermen) or by other mods are left alone.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class ShaderEffectProcedure {
+	/**
+	 * Location of the shader this class last loaded, or null when none of ours is believed to be
+	 * active. Only touched on the client thread from the local player's tick.
+	 */
+	@Nullable
+	private static String appliedShader = null;
+
 	/**
 	 * Runs at the end of the local client player's tick only, because the shader drives the local
 	 * renderer; another player's tick would load or drop it too.
@@ -61,13 +70,27 @@
 					// Comparing names avoids reloading the same shader every tick, which would
 					// recreate it 20 times a second; for a GUILT player with bloodstone already
 					// loaded, nothing happens.
-					if (Minecraft.func_71410_x().field_71460_t.func_147706_e() == null || !Minecraft.func_71410_x().field_71460_t.func_147706_e().func_148022_b().equals(ShaderLocation)) {
+					if (!isShaderActive(ShaderLocation)) {
 						Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation(ShaderLocation.toLowerCase(Locale.ENGLISH)));
+						appliedShader = ShaderLocation;
 					}
-				} else if (Minecraft.func_71410_x().field_71460_t.func_147706_e() != null) {
-					Minecraft.func_71410_x().field_71460_t.func_181022_b();
+				} else if (appliedShader != null) {
+					// Drop the shader only while it is still ours; the game (spectating a creeper,
+					// spider or enderman) or another mod may have replaced it since, and that one
+					// is not ours to clear.
+					if (isShaderActive(appliedShader)) {
+						Minecraft.func_71410_x().field_71460_t.func_181022_b();
+					}
+					appliedShader = null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the renderer's current shader is the one at the given location.
+	 */
+	private static boolean isShaderActive(String location) {
+		return Minecraft.func_71410_x().field_71460_t.func_147706_e() != null && Minecraft.func_71410_x().field_71460_t.func_147706_e().func_148022_b().equals(location);
+	}
 }
